The adapter decides in two separate places whether a message belongs to the current user, and it uses the bare numbers 0 and 1 as view types in two more. If someone changes one ownership check or one number without the other, the row layout and the displayed text can disagree. There should be one ownership rule and named view types. Behaviour must stay exactly the same.

Today `getItemViewType` computes `message.getSenderId().equals(currentUserId)` and maps true to 0 and false to 1. `onCreateViewHolder` then checks `viewType == 0` to choose `item_chat_message_self` over `item_chat_message_other`. Separately, `bind` repeats the same `getSenderId().equals(currentUserId)` expression to decide which text to show and which to pass as the counterpart. The comment in `getItemViewType` explains what 0 and 1 mean and that sender ids must be non-null. The rule that picks the layout and the rule that picks the text are the same rule written twice. Nothing keeps them in step.

I want to move the comparison into a single private `isOwnMessage(ChatMessage)` method on the adapter and give the two view types named constants, `VIEW_TYPE_SELF = 0` and `VIEW_TYPE_OTHER = 1`. `getItemViewType`, `onCreateViewHolder` and `bind` all go through those. The constants keep the same integer values, so anything that passes the result of `getItemViewType` straight into `createViewHolder` still gets the same layouts. The test does this with `adapter.getItemViewType(0)`. I could instead have `bind` read `getItemViewType()` from the holder. That would tie the text choice to whatever layout was inflated, which is subtler and harder to read than asking the same question directly. A helper method is also easy to reach from the inner `ChatMessageViewHolder`, since the holder is deliberately non-static.

In `bind`, the local boolean is currently named `isOwnMessage`. That would shadow the new method's name in meaning, though Java would still compile it. I rename the local to `fromCurrentUser` and update both ternaries that read it. The class comment on the view holder says it is inner so `bind()` can read `currentUserId`. After the change `bind` no longer touches that field directly, so the comment should name `isOwnMessage` instead. The sender-id non-null requirement moves with the comparison into the helper's doc comment, so it is still stated where `equals` is called.

Here are two examples. With `currentUserId` "me", a message from sender "me" gives view type 0 under the current code. `bind` shows the original and passes the translation as the counterpart. Under the new code the message gives `VIEW_TYPE_SELF`, which is 0, with the same text selection. A message from "you" gives 1 before and `VIEW_TYPE_OTHER`, also 1, after, and shows the translation in both cases. A null sender id still throws a NullPointerException from `equals`, now inside the helper rather than inline. A null `currentUserId` still simply makes every message "other".

A test should pin down that `getItemViewType` returns 0 for a message whose sender equals the current user and 1 otherwise. It should also check that the bound `textMessage` shows the original for the first case and the translation for the second, so the layout choice and the text choice are checked together. Timestamp formatting, confidence colouring and the click listener are untouched by this work.

@@ -38,19 +38,27 @@
         this.listener = listener;
     }
 
+    // View types returned by getItemViewType and read back in onCreateViewHolder.
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * True when the message was sent by the current user. Sender ids must be non-null, since
+     * equals() is called on them.
+     */
+    private boolean isOwnMessage(ChatMessage message) {
+        return message.getSenderId().equals(currentUserId);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Sender ids must be non-null, since equals() is called on them. 0 selects the self layout
-        // and 1 the other layout in onCreateViewHolder.
-        ChatMessage message = messageList.get(position);
-        // Sent by current user → 0, else 1
-        return message.getSenderId().equals(currentUserId) ? 0 : 1;
+        return isOwnMessage(messageList.get(position)) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     @NonNull
     @Override
     public ChatMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = viewType == 0 ? R.layout.item_chat_message_self : R.layout.item_chat_message_other;
+        int layoutId = viewType == VIEW_TYPE_SELF ? R.layout.item_chat_message_self : R.layout.item_chat_message_other;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ChatMessageViewHolder(view);
     }
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Inner, not static, so bind() can read currentUserId, listener and formatTime from the
+     * Inner, not static, so bind() can use isOwnMessage, listener and formatTime from the
      * adapter.
      */
     class ChatMessageViewHolder extends RecyclerView.ViewHolder {
@@ -85,16 +93,16 @@
         }
 
         public void bind(ChatMessage message) {
-            boolean isOwnMessage = message.getSenderId().equals(currentUserId);
+            boolean fromCurrentUser = isOwnMessage(message);
 
             // Own messages show the original, others show the translation
-            final String displayedMessage = isOwnMessage
+            final String displayedMessage = fromCurrentUser
                     ? message.getOriginalMessage()
                     : message.getTranslatedMessage();
 
             // This is the counterpart text: for an own message it is the translation, for a
             // received one the original.
-            final String otherMessage = isOwnMessage
+            final String otherMessage = fromCurrentUser
                     ? message.getTranslatedMessage()
                     : message.getOriginalMessage();
 
